A one-shot location request hangs for good when its first result carries no position. The result is dropped, the client stays started, and every later trigger, including a fresh requestLocationOnce call, finds it running and does nothing. The parking screens that ask for a single fix then never get one.

A one-shot request should be tried again a few times, with a short pause, when an attempt brings no position. If all attempts fail, it should stay open so that a resume, the settings switch or a new request can revive it. Calling stopLocation must end any waiting attempt. Repeated updates keep their present behaviour.

The listener has two early exits at the top of onReceiveLocation: one for a null location and one for a result that isFix rejects. Both simply return. That is right as far as the data goes, because a failed result must not reach lastLatLng or the callback. What is missing is any consequence for the request itself: nothing records that the attempt is over, and nothing stops the client.

For repeated updates this hardly matters, since the client probably produces another result after its interval. A one-shot request is different. requestLocationOnce calls requestLocation(true, 0), and the 0 is probably the scan span, which in this SDK means a single result per start. If that one result is a failure, no second one follows, and the client sits there started but idle.

The guard in startClient turns this from an unlucky moment into a dead end. It calls start only when isStarted is false, which is sensible against several triggers firing together. After a failed one-shot, though, isStarted is most likely still true, so every route that goes through startClient does nothing. The class comment promises that the locating flag lets onResume, the settings watcher and the permission callback start the client later; after a failed attempt that promise is empty.

Take a request whose first result is rejected by isFix and which is followed by a second requestLocationOnce call. Under the present lines the first result returns early, the client remains started, the second call reaches startClient and is turned away by the guard, and the callback runs zero times. Under the new lines the rejected result stops the client and lowers retriesLeft from 3 to 2, and 2000 ms later the retry starts the client again. If that attempt brings a fix, it passes the check and goes on to the callback as a first-time fix does.

The worst case is worth counting too. With four rejected results in a row, retriesLeft goes 3, 2, 1, 0 over the first three failures, each followed by a pause of 2000 ms. The fourth failure finds 0 and only stops the client. So one start gives four attempts and 6000 ms of pauses in total, plus whatever time the attempts themselves take. Afterwards locating is still true and the client is stopped, so the next resume passes the isStarted guard and begins again with three retries.

The smallest remedy would be to stop the client on failure and leave everything to the later triggers. That clears the dead end, but a user who stays on the screen gets no resume and no settings change, so the request would still look lost to them. Giving the one-shot a non-zero scan span would make the client repeat by itself, but it would do so without a limit and would alter the options every request is sent with. I prefer a small bounded number of retries driven from here, with the options untouched.

Telling the caller about the failure is another possibility, through an extra method on the callback interface. Callers pass a lambda to init today, so such a method would need a default body, and none of the screens would react to it until each was changed. It also would not free the client. I leave the interface as it is. What callers do notice is that a fix can now arrive some seconds after a first failure, where previously it did not arrive at all.

I keep startClient as the entry point for all existing triggers and let it refill retriesLeft before handing over to startAttempt, which holds the old guard unchanged. The retry calls startAttempt directly, so it does not refill the counter and the limit holds. That split means the code that calls startClient does not need to know about retries. The counter is also refilled when a trigger fires during a running attempt, which is harmless: the guard prevents a second start and the request merely gets its full allowance back.

If another trigger starts the client while a retry is waiting, I let the retry stand. When it fires, the isStarted guard in startAttempt makes it a no-op, or, if the new start has already failed, onAttemptFailed has removed the old one before posting its own. There is therefore never more than one retry queued. The retry also asks isLocationReady first, because starting with the service off or the permission gone would only burn an attempt; in that case the request stays open for the settings watcher or the next resume.

Stopping needs care, since several presenters call stopLocation, and a start arriving two seconds later would be a new defect. stopLocation therefore removes the waiting task next to clearing locating, and the retry checks locating as well. A late failure that lands after the stop is ignored for the same reason: onAttemptFailed returns at once when locating is false. It also returns when oneShot is false, so failed results during repeated updates are skipped just as they are now.

The handler is bound to the main looper. Listener results are probably delivered on the main thread too, which would keep the counter and the flags on one thread; that is worth confirming against the SDK version in use. A null location during a one-shot now counts as a failed attempt like any other result without a position, because from the request's point of view the two are the same.

A test should drive the listener with a mocked client and a controllable looper. It should pin down that one rejected result leads to a stop and to one further start after 2000 ms, that a fourth consecutive failure schedules nothing, and that startClient works again afterwards. It should also check that stopLocation during the pause leaves the client stopped, and that a rejected result under startLocationUpdates neither stops the client nor queues a retry.

@@ -6,6 +6,9 @@
  * coarse-location permission and the location service are both available; otherwise it asks for
  * permission or shows a settings dialog. That flag lets onResume, the settings watcher and the
  * permission callback start the client later, and stopLocation clears it.
+ * A one-shot attempt that brings no position stops the client and is repeated a few times after a
+ * short pause. When the retries are used up the request stays open, so the same triggers or a new
+ * request can start the client again.
  */
 package com.hikvision.park.common.third.map.baidumap;
 
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
@@ -58,6 +63,25 @@
     private boolean oneShot = false;
 
     /**
+     * How many times a one-shot request is tried again after attempts without a position.
+     */
+    private static final int MAX_ONE_SHOT_RETRIES = 3;
+
+    /**
+     * Pause between a failed one-shot attempt and the next one, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Retries the current one-shot request still has; startClient refills it.
+     */
+    private int retriesLeft = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryTask = this::retryAttempt;
+
+    /**
      * Static, so the latest fix written by any instance is shared by all instances.
      */
     private static LatLng lastLatLng;
@@ -68,10 +92,8 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            if (location == null) {
-                return;
-            }
-            if (!isFix(location)) {
+            if (location == null || !isFix(location)) {
+                onAttemptFailed();
                 return;
             }
             lastLatLng = new LatLng(location.getLatitude(), location.getLongitude());
@@ -192,7 +214,15 @@
         }
     }
 
+    /**
+     * Entry point for every trigger: gives the request its full number of retries and starts it.
+     */
     private void startClient() {
+        retriesLeft = MAX_ONE_SHOT_RETRIES;
+        startAttempt();
+    }
+
+    private void startAttempt() {
         // The isStarted guard keeps several triggers firing together from starting the client
         // twice.
         if (locationClient != null && !locationClient.isStarted()) {
@@ -200,6 +230,34 @@
         }
     }
 
+    /**
+     * A one-shot start yields a single result, so after a failed one the client has to be stopped;
+     * left started, it would block every later start. Repeated updates go on by themselves.
+     */
+    private void onAttemptFailed() {
+        if (!locating || !oneShot) {
+            return;
+        }
+        locationClient.stop();
+        retryHandler.removeCallbacks(retryTask);
+        if (retriesLeft > 0) {
+            retriesLeft--;
+            retryHandler.postDelayed(retryTask, RETRY_DELAY_MS);
+        }
+    }
+
+    private void retryAttempt() {
+        // Without permission or the location service the attempt would be wasted; the request
+        // stays open and a later trigger starts it.
+        if (locating && isLocationReady()) {
+            startAttempt();
+        }
+    }
+
+    /**
+     * Asks for a single fix. The callback may run some seconds later if the first attempts bring
+     * no position.
+     */
     public void requestLocationOnce() {
         requestLocation(true, 0);
     }
@@ -216,6 +274,8 @@
             // locating is cleared only when a client exists, so calling this before init leaves
             // the flag unchanged.
             locating = false;
+            // A retry still waiting for its pause belongs to the request that ends here.
+            retryHandler.removeCallbacks(retryTask);
         }
     }
 
